During onboarding, the only way to revisit an earlier step is the system back button. The action bar has no up arrow, and a tap on home is ignored. Users should get an up arrow that steps back through the onboarding screens, but not once the summary is showing.

Each onboarding step after the first is placed on the back stack by fueFirstNext, showInterests and submitInterests. The system back key goes through onBackPressed, which respects ignoreBack. The action bar gets no such handling. onOptionsItemSelected returns false for every item, home included, and nothing ever turns on the up arrow. So the toolbar offers no way back to an earlier answer, even though the back stack is already there to support it.

I want the up arrow to mirror the back key. It should be visible only when there is an earlier step to return to and back is not being ignored. Tapping it should pop the fragment back stack. I keep the visibility in step by registering a FragmentManager.OnBackStackChangedListener in onCreate and calling one helper from it, and once directly for the initial state. Recomputing in each of the three transaction methods would be fragile, because commit() is asynchronous. The listener runs after the transaction is applied, and by then submitInterests has already set ignoreBack to true, so the arrow disappears when the summary appears. I use an anonymous listener class instead of a lambda to match the file's plain style.

There are a few edge cases. getSupportActionBar() may return null, so the helper returns early in that case. The Samsung gift flow probably hides the action bar anyway, so showing or hiding the arrow there is harmless. After recreation, ignoreBack is restored before the helper's first call, and the fragment manager has probably already restored its back stack, so the arrow state should still be right. The home branch checks ignoreBack and the stack count again before popping. That keeps a stale arrow from ever dropping the summary or doing anything at the first screen. It returns true in every case, so the tap counts as handled. Other items still return false. I also fix the comment that claims home is not consumed.

Take a user who started at the level screen and is now on interests. The back stack count is 2. Today a tap on home does nothing. With the change, the arrow is shown and the tap pops back to the goals question. On the first screen the count is 0, so the arrow stays hidden. On the summary, ignoreBack is true, so the arrow is hidden and a home event is swallowed. A test should cover both the pop at the interests step and the no-op on the summary.

@@ -130,6 +130,15 @@
         }
 
 
+        // The up arrow mirrors the back key: shown only while an earlier step can be returned to.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+
         // This check sits outside the first-creation branch, so the dialog is shown again on every
         // recreation while the extra is set.
         if (getIntent().getBooleanExtra("olduser", false)) {
@@ -140,9 +149,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false without calling super, so no option item, including home, is consumed
-        // here.
+        // Home steps back through the onboarding screens unless back is being ignored.
+        if (item.getItemId() == android.R.id.home) {
+            if (!ignoreBack && getSupportFragmentManager().getBackStackEntryCount() > 0)
+                getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        // Returns false without calling super, so no other option item is consumed here.
         return false;
+    }
+
+    private void updateUpButton() {
+        if (getSupportActionBar() == null)
+            return;
+        boolean canGoBack = !ignoreBack && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     private void showOldUserPrompt() {
